The phone helper for the MIDlet tests cannot put files on the phone's memory roots, and cannot report what the MIDlet saved there. That leaves the file browsing and saving paths without coverage. Its cleanup before a launch also reaches only loose files at the top of the c and e roots and of each record store suite. Folders the MIDlet created in an earlier run survive into the next one. Launching should start from truly empty storage. A test should be able to launch with given files already on a root, and then read back the paths and contents the phone holds there.

The helper's launch clears state in two steps before starting the MIDlet. First it lists the record store suites under the emulator's home folder, the entries whose names start with "suite-". It deletes every entry inside each one. Then relaunch goes over the two memory roots, c and e, under the filesystem folder. There it deletes whatever listFiles(File::isFile) returns, creates both roots if they are missing, and starts Headless on a thread of its own.

Both steps only go one level deep. In relaunch the filter is File::isFile, so a folder at the top of a root is never touched, and neither is anything inside it. If the MIDlet saved into e/Music/ in one run, that folder and its contents are still on the phone the next time a test launches. The tests run in separate JVMs but share the same home folder, so what one class leaves behind is what the next one finds. In the suite step, suite.listFiles() is called on every "suite-" entry, folder or not, and File.delete on a folder with contents silently fails.

The other gap is that a test has no supported way to arrange the phone's storage before the MIDlet starts. Anything written loose at the top of a root before launch is wiped by relaunch. Anything written after launch races the MIDlet's own startup. So the paths where the MIDlet lists or reads local files cannot be driven from a known state, and there is nothing to read back what it wrote except by hand-building paths under user.home, as relaunch does four times.

My plan has four parts. The folder of a root gets one named accessor. Emptying becomes recursive and keeps the folder itself. Launching gains a form that copies a given folder's tree onto a chosen root after the wipe and before Headless starts. Reading back comes as two small methods, one giving the sorted list of file paths under a root and one giving a file's bytes or null.

I keep launch(String... options) with its signature unchanged. BrowseTest calls it with options, and other tests reach it through startAtRoot. It now delegates to the new launchWith(null, null, options), and relaunch skips the copy when the folder is null. I considered adding a second varargs overload of launch taking a File first. That would make calls like launch(folder, "--rms", "file") read oddly and invites overload confusion with the existing varargs. A distinct name that states the root is clearer.

launchWith also takes the root name rather than assuming e. Both c and e are wiped and created by relaunch, and nothing in the helper says which of them the MIDlet treats as its card. Letting the test say which keeps the helper honest.

The emptying helper walks listFiles() on the folder. It recurses into directories before deleting them, so File.delete on a directory succeeds because the directory is already empty. It returns quietly when listFiles gives null, for a root that does not exist yet on a fresh home folder. That matches the old guards, which turned null into an empty array. The suite step now lists the "suite-" entries once, treats null as nothing and empties only the directories among them. That removes the double listFiles call with its odd File::isDirectory test. The suite folders themselves stay, as they did before.

Copying mirrors emptying. For each entry, directories recurse into a same-named subfolder, and plain files go through Files.copy with REPLACE_EXISTING. The target is mkdirs'd first, so an empty subfolder in the source still appears on the phone. An IOException during a copy becomes an UncheckedIOException. That way launch and launchWith do not gain a checked exception, and callers that do not declare throws still compile. A source folder that does not exist makes listFiles return null, and in copy I turn that into an AssertionError naming the folder. That fits how waitFor and waitUntil report failures, and a mistyped test fixture fails loudly instead of launching with an empty card.

For reading back, savedFiles(root) collects every plain file under the root's folder as a path relative to it. Folders are joined with "/", matching the way a MIDlet's file URLs name them. The list is sorted so a test can compare it with a fixed toString, the way waitRows compares rows. savedFile(root, path) returns Files.readAllBytes for an existing file and null otherwise. It declares throws Exception like savedSettings next to it. Neither method touches the MIDlet, so tests can use them inside waitUntil conditions to wait for a save to land.

Take a root e that holds a loose file notes.txt and a folder Music containing a.mp3 left from an earlier run. Under the present lines, launch deletes notes.txt only, since Music is not a file, and the MIDlet starts with e/Music/a.mp3 present. Under the new lines, launch empties e completely, leaving an empty e folder, and savedFiles("e") right after it gives []. Now take launchWith("e", folder) where the folder holds Pictures/cat.png and an empty Documents folder. The MIDlet starts with e/Pictures/cat.png and e/Documents, and savedFiles("e") gives [Pictures/cat.png]. That is only the file path, because empty folders contribute no entry.

restart stays as it is. It does not call relaunch, so it already keeps the memory roots as well as the record stores. I extend its comment to say so, since that is now something a test may depend on after seeding a card. The class comment also gets a mention that files can be placed on the phone when asked, next to the existing "site stand-in when asked". The comment on launch changes to state that it starts with no record stores and empty roots. That is now exactly true, where before it only said how it starts.

The edge cases I care about are these. A "suite-" name that is a plain file is now skipped instead of being listed. Deletion order ensures directories are empty before they are deleted. The copy runs after the wipe, so a seeded file never gets removed by the same launch. Symbolic links are not something these folders are expected to hold, so I do not special-case them. Files.copy onto an existing name replaces it, though after the wipe there is nothing to replace unless the source itself repeats a name, which a directory cannot.

The one behaviour callers could notice is that launch now removes subfolders under c and e and nested entries in the suites, where it used to leave them. Every current caller uses launch to get a clean phone, so this tightens what they already expect, and no test should be relying on a leftover folder from another run. What a test should pin down next is a round trip. It launches with a small tree on e, browses to it, and after the MIDlet saves something, it asserts the sorted savedFiles list and the bytes from savedFile. It should also check that a second launch leaves savedFiles empty.

@@ -1,8 +1,12 @@
 package midlet;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,8 +30,9 @@
 import app.player.ItemListCanvas;
 
 /**
- * Runs the MIDlet on MicroEmulator's headless device, with the site stand-in when asked, and
- * presses its keys. Each test class runs in a JVM of its own, as the pages are singletons.
+ * Runs the MIDlet on MicroEmulator's headless device, with the site stand-in and with files on
+ * its memory roots when asked, and presses its keys. Each test class runs in a JVM of its own,
+ * as the pages are singletons.
  */
 final class Phone
 {
@@ -50,17 +55,29 @@
 		site = server.SiteServer.start(47801, folder);
 	}
 
-	/** Starts the MIDlet the way the start command does, without waiting for startApp. */
+	/**
+	 * Starts the MIDlet the way the start command does, without waiting for startApp, with no
+	 * record stores and with the memory roots c and e empty.
+	 */
 	static void launch(String... options)
 	{
-		for(File suite : new File(System.getProperty("user.home"), ".microemulator").listFiles(File::isDirectory) == null ? new File[0]
-			: new File(System.getProperty("user.home"), ".microemulator").listFiles((folder, name) -> name.startsWith("suite-")))
-			for(File store : suite.listFiles())
-				store.delete();
-		relaunch(options);
-	}
-
-	/** Starts the MIDlet again, keeping the record stores, with classes of its own as the start command does. */
+		launchWith(null, null, options);
+	}
+
+	/**
+	 * Starts the MIDlet as launch does, and places what the folder holds, at any depth, on the
+	 * memory root, c or e, before the MIDlet starts. A null folder places nothing.
+	 */
+	static void launchWith(String root, File folder, String... options)
+	{
+		File[] suites = new File(System.getProperty("user.home"), ".microemulator").listFiles((parent, name) -> name.startsWith("suite-"));
+		for(File suite : suites == null ? new File[0] : suites)
+			if(suite.isDirectory())
+				empty(suite);
+		relaunch(root, folder, options);
+	}
+
+	/** Starts the MIDlet again, keeping the record stores and the memory roots, with classes of its own as the start command does. */
 	static void restart(String... options)
 	{
 		List<String> args = new ArrayList<>(Arrays.asList(options));
@@ -68,13 +85,56 @@
 		new Thread(() -> Headless.main(args.toArray(new String[0]))).start();
 	}
 
-	private static void relaunch(String... options)
+	/** The folder MicroEmulator keeps a memory root in, c or e. */
+	static File phoneFolder(String root)
+	{
+		return new File(System.getProperty("user.home"), ".microemulator/filesystem/" + root);
+	}
+
+	/** Deletes what the folder holds, at any depth, and keeps the folder itself. */
+	private static void empty(File folder)
+	{
+		File[] entries = folder.listFiles();
+		if(entries == null)
+			return;
+		for(File entry : entries)
+		{
+			if(entry.isDirectory())
+				empty(entry);
+			entry.delete();
+		}
+	}
+
+	/** Copies what the folder holds, at any depth, into the target folder. */
+	private static void copy(File from, File to)
+	{
+		File[] entries = from.listFiles();
+		if(entries == null)
+			throw new AssertionError("No folder to place on the phone: " + from);
+		to.mkdirs();
+		for(File entry : entries)
+			if(entry.isDirectory())
+				copy(entry, new File(to, entry.getName()));
+			else
+				try
+				{
+					Files.copy(entry.toPath(), new File(to, entry.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch(IOException e)
+				{
+					throw new UncheckedIOException(e);
+				}
+	}
+
+	private static void relaunch(String placeRoot, File placeFolder, String... options)
 	{
 		for(String root : new String[] {"c", "e"})
-			for(File saved : new File(System.getProperty("user.home"), ".microemulator/filesystem/" + root).listFiles(File::isFile) == null ? new File[0] : new File(System.getProperty("user.home"), ".microemulator/filesystem/" + root).listFiles(File::isFile))
-				saved.delete();
-		new File(System.getProperty("user.home"), ".microemulator/filesystem/c").mkdirs();
-		new File(System.getProperty("user.home"), ".microemulator/filesystem/e").mkdirs();
+		{
+			empty(phoneFolder(root));
+			phoneFolder(root).mkdirs();
+		}
+		if(placeFolder != null)
+			copy(placeFolder, phoneFolder(placeRoot));
 		List<String> args = new ArrayList<>(Arrays.asList(options));
 		args.addAll(Arrays.asList("--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "midlet.SiteBrowserMIDlet"));
 		new Thread(() -> Headless.main(args.toArray(new String[0]))).start();
@@ -220,6 +280,32 @@
 		return data;
 	}
 
+	/** The paths of the files kept under a memory root, c or e, with / between folders, sorted. */
+	static List<String> savedFiles(String root)
+	{
+		List<String> paths = new ArrayList<>();
+		collect(phoneFolder(root), "", paths);
+		paths.sort(null);
+		return paths;
+	}
+
+	private static void collect(File folder, String prefix, List<String> paths)
+	{
+		File[] entries = folder.listFiles();
+		for(int i = 0; entries != null && i < entries.length; i++)
+			if(entries[i].isDirectory())
+				collect(entries[i], prefix + entries[i].getName() + "/", paths);
+			else
+				paths.add(prefix + entries[i].getName());
+	}
+
+	/** The content of a file kept under a memory root, c or e, or null when there is none. */
+	static byte[] savedFile(String root, String path) throws Exception
+	{
+		File file = new File(phoneFolder(root), path);
+		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
 	/** The text a page shows, read from its private field. */
 	static Object field(Object of, Class<?> declaring, String name) throws Exception
 	{
